Each message id is supposed to have one row in the message count table, but nothing keeps it that way. Storing an id that is already there writes another row, and when a lookup runs into duplicates it clears only the oldest, so three or more copies need several lookups to settle. Checking for an id and then storing it are also two separate calls, so two threads can both treat the same message as new. Keep one row per id, clear all stale duplicates at once, and let callers store an id and learn in the same step whether it was new.

The store exists to answer one question: has this message id been seen before. The lookup is written for one row per id, because it runs a `unique()` query and treats the failure that several rows cause as an anomaly to report and repair. The write side does not share that assumption. `insertMessageId` builds a fresh `MessageCountEntity`, sets only the message id and hands it to `insert`, which calls `insertOrReplace`. With no `_id` on the entity there is no key to match an existing row by, so a second call for the same id most likely adds a second row. Only a unique index on the message id column would prevent that, and the repair code in the lookup suggests there is none.

The repair itself is incomplete. When the retry list has more than one row, the present code deletes the row at index 0 and returns the last one. Suppose an id has rows with `_id` 4, 7 and 9. The first lookup deletes 4 and returns 9, but 7 and 9 remain, so the next lookup fails its unique query again, reports again, deletes 7 and returns 9. Only the third lookup is clean. With the new lines the first lookup deletes 4 and 7 together and returns 9, and the next one finds a single row. The returned row is the same in both versions, so a caller of `findByMessageId` notices only that the extra rows and the repeated reports go away sooner.

I considered replacing the unique query and its exception handling with one ordered list query that is always run. It would read more simply, but the report text includes the message of the caught exception, and the `DaoException` check decides which failures lead to a retry and which simply give null. Rewriting that would change what is reported and how unrelated database errors behave, and neither is the point here. So the unique query stays as the normal path, and only the step that picks the survivor changes. It moves into a small private helper, `keepNewest`, which removes everything before the last element with `deleteInTx`. Using one transaction means the stale rows disappear together or not at all.

For writes, the simplest rule that matches the purpose is that an id already stored keeps its row. `insertMessageId` therefore asks `hasMessageId` first and writes only when the answer is no. Storing "m1" twice gives two rows and true both times under the present lines, provided the table has no unique index. Under the new lines it gives one row and still true both times, because the result now means that the id is stored afterwards. Deleting the old row and writing a new one would also leave a single row, but it would give the id a new `_id` for no benefit and do more work.

The other gap is between asking and storing. `hasMessageId` and `insertMessageId` each take the lock separately, so two threads handling the same message can both be told that the id is absent before either has written it. Making `insertMessageId` idempotent protects the table but does not help those threads, since both get true. Changing its return value to mean "was new" would break any caller that reads false as a failed write. A separate method, `insertMessageIdIfNew`, does the lookup and the write under one lock and returns true only to the caller that actually stored the id.

Both public methods are synchronized and call `hasMessageId`, which goes through `findByMessageId` and probably takes the same lock. Java monitors are reentrant, so this cannot deadlock. The guarantee does hold per instance only. If the program creates several of these objects over the same table, two of them could still race, and that has to be checked where they are constructed. The extra cost is one lookup before each write.

Blank ids need a deliberate choice. The lookup should report them as absent, so `insertMessageId` keeps writing a row for them as it does today, and the new method answers true each time. That matches what a caller gets now by checking and then storing. Answering false would be worse, because a message without an id would look like a repeat and could be dropped silently.

`insert(MessageCountEntity)` keeps its behaviour. It writes exactly the entity it is given, including one that carries an `_id`, so it can still create a duplicate if someone passes a fresh entity for a known id. I state that in a comment there, and the header comment has to describe the new rules as well, since it says that only the oldest duplicate is deleted.

A test should put three rows for one id in place through `insert`, look the id up once, and check that the newest comes back and is the only row left. It should store one id twice through `insertMessageId` and expect true twice and one row. For the new method it should expect true and then false for the same id, and exactly one true when several threads pass the same id to one instance.

@@ -1,7 +1,9 @@
 /*
  * Records message ids in tab_message_count so callers can ask whether an id was stored before.
+ * Each id is meant to have one row: storing an id that is already present keeps its row.
  * Lookups go through findByMessageId, which expects at most one row per id and, when the unique
- * query hits duplicates, deletes the oldest and returns the newest. Inserts use insertOrReplace.
+ * query hits duplicates, deletes all but the newest and returns that one. insertMessageIdIfNew
+ * looks an id up and stores it in one step. Inserts use insertOrReplace.
  * Lookup and insert are synchronized on the instance, and hasMessageId reaches the lock through
  * findByMessageId.
  */
@@ -45,7 +47,7 @@
         try {
             MessageCountEntity = dao.queryBuilder().where(MessageCountEntityDao.Properties.Messageid.eq((Object) messageId)).build().unique();
         } catch (Exception ex) {
-            // Duplicate rows make the unique query fail: drop the oldest and use the newest
+            // Duplicate rows make the unique query fail: drop all but the newest and use that one
             if (ex instanceof DaoException) {
                 // Ordered by _id ascending, so index 0 is the oldest row and the last index is the
                 // newest.
@@ -57,27 +59,62 @@
                 if (ObjectUtils.isNotEmpty(results) && results.size() > 1) {
                     BuglyHelper.reportHint("",
                             "MessageDBDao findOneByMessageId 异常数据:"+ results.size() +""+messageId+"},error:" + ex.getLocalizedMessage());
-                    // Only one row, the oldest, is deleted per call; with three duplicates, two
-                    // rows remain afterward.
-                    dao.deleteByKey(results.get(0).get_id());
-                    MessageCountEntity = results.get(results.size() - 1);
+                    MessageCountEntity = keepNewest(results);
                 }
             }
         }
         return MessageCountEntity;
     }
 
+    /**
+     * Deletes every row but the last in one transaction and returns the last.
+     *
+     * @param rows rows of one message id, ordered by _id ascending, at least one
+     */
+    private MessageCountEntity keepNewest(List<MessageCountEntity> rows) {
+        int newest = rows.size() - 1;
+        dao.deleteInTx(rows.subList(0, newest));
+        return rows.get(newest);
+    }
+
+    /**
+     * The answer can be outdated once this returns. To store the id when it is absent, use
+     * insertMessageIdIfNew instead of calling this first.
+     */
     public boolean hasMessageId(String messageId) {
         return findByMessageId(messageId) != null;
     }
 
+    /**
+     * Makes sure the id is stored. An id that already has a row keeps it and gets no second one.
+     * Blank ids are never found by the lookup, so every call writes a row for them.
+     *
+     * @return true when the id is stored afterwards, whether or not it was there before
+     */
     public synchronized boolean insertMessageId(String messageId) {
-        MessageCountEntity  MessageCountEntity = new MessageCountEntity();
-        MessageCountEntity.setMessageid(messageId);
-        // True when insertOrReplace returns a positive row id.
-        return insert(MessageCountEntity) > 0;
+        return hasMessageId(messageId) || insertRow(messageId);
     }
 
+    /**
+     * Looks the id up and stores it under one lock, so when several threads pass the same id to
+     * this instance, only one of them gets true. Blank ids always count as new.
+     *
+     * @return true when the id was absent and has been stored by this call
+     */
+    public synchronized boolean insertMessageIdIfNew(String messageId) {
+        return !hasMessageId(messageId) && insertRow(messageId);
+    }
+
+    private boolean insertRow(String messageId) {
+        MessageCountEntity entity = new MessageCountEntity();
+        entity.setMessageid(messageId);
+        // True when insertOrReplace returns a positive row id.
+        return insert(entity) > 0;
+    }
+
+    /**
+     * Writes the entity as given, without checking for other rows with the same message id.
+     */
     @Override
     public synchronized long insert(MessageCountEntity entity) {
         return dao.insertOrReplace(entity);
